The coupon list is fixed once its screen is built. If a caller hands the fragment a new coupon list or a new source value after that, the call is accepted but nothing on screen changes, and taps still choose from the old list. Callers should be able to supply either one while the list is open and see it redrawn straight away, including a change to an empty list. A tap that lands after the coupons change but before they are redrawn must not choose a coupon the user was not looking at. Setting everything up front must work as it does today.

The fragment takes its configuration through chaining setters, and the header comment says outright that they must be called before the view is built. The reason is in the code: setFrome and setData only assign a field and return this, and the adapter receives those fields once, at the end of initView. A setter called after that point changes mFrome or mCouponData, and nothing passes the new value on. The call looks successful, which makes it an awkward trap for anyone who wants to refresh the list while it is open.

Take a fragment opened with coupons a, b and c, whose owner later calls setData with a list holding only d. Today mCouponData then holds d, while the adapter still holds a, b and c. The user sees three rows, and tapping the second one publishes b. With the new behaviour the same call hands d to the adapter, the screen redraws with one row, and a tap on it chooses d. Passing an empty list or null instead leads to the empty layout that initView has already set on the adapter.

I move the two adapter calls from initView into a private showCoupons method, and have initView, setFrome and setData all go through it. The order stays the same, with the source value first and the list second, so the first display gets exactly what it gets now. Passing the list again after a change of source value alone is deliberate: setNewData also tells the RecyclerView that everything has changed, so rows already drawn are bound again with the new value. A separate path for setFrome would need its own notification for no gain.

The existing callers build a new fragment and chain setFrome and setData on it immediately, sometimes with clickBack after them. At that moment the adapter probably does not exist yet, because nothing has started the fragment. So showCoupons has to do nothing when mAdapter is null, leaving the fields for initView to pick up later. That keeps every present chain working as before. If a caller happens to set values after the adapter exists but before initView runs, initView simply applies the latest fields again.

The alternative would be a separate refresh method that callers invoke after the setters. I prefer not to, because it keeps the silent failure for anyone who forgets the extra call, and the setters already say what the caller wants. Chaining both setters on an open list does mean two notifications, but they fall in the same turn of the main thread and RecyclerView lays out once for them. The list is also not scrolled to the top, since a refresh should not move the user without need.

Replacing data under a visible list brings one new hazard. The click handler looks up the coupon by position in the adapter's current data, while the rows on screen stay the old ones until the next layout pass. If a tap is delivered in that gap, position 0 could publish d although the user pressed a, and position 2 would fall outside a list of one. Whether the adapter library filters such taps itself depends on its version, so I don't want to rely on it.

A bounds check would catch only the second case and still let the wrong coupon through. RecyclerView already knows the exact state through hasPendingAdapterUpdates, which is true from the change notification until the layout has caught up. When it is true the handler returns early, so no event is posted and the screen stays open for another tap. In the ordinary case, with a list that has been laid out and not changed since, it is false and the tap goes on as it does now. clickBack needs no work, because mClickBack is read at each tap; only the header comment needs to say so.

A test should pin down that values set before the view is built still show up on first display, that setData on an open list replaces its rows, and that setFrome alone redraws the rows with the coupons unchanged. It should also switch to an empty list and back, and trigger a tap right after setData without letting a layout run, expecting no ChooseCouponEvent and an activity that is not finishing. The setters now touch views when the list is open, so they belong on the main thread, and the header comment should state that.

@@ -1,8 +1,9 @@
 /*
  * Shows a prepared list of gift-package coupons inside CouponActivity. On a tap it may publish the
  * chosen coupon on EventBus, then closes the activity. Callers configure it through the chaining
- * setters setFrome, setData and clickBack. initView and the click handler read those values, so
- * they must be set before the view is built.
+ * setters setFrome, setData and clickBack. Values set before the view is built are picked up by
+ * initView. setFrome and setData may also be called later, while the list is open, and then
+ * redraw it. clickBack is read on every tap. Call the setters on the main thread.
  */
 package com.renvodor.view.mvp.view.fragment;
 
@@ -48,14 +49,31 @@
         mCouponRcy.setLayoutManager(new ErrorLinearLayoutManager(getContext()));
         mAdapter.bindToRecyclerView(mCouponRcy);
         mAdapter.setEmptyView(R.layout.rcy_coupon_empty);
+        showCoupons();
+    }
+
+    /**
+     * Hands the current values to the adapter and redraws the list. Before the adapter exists
+     * this does nothing; initView calls it again once the list is ready.
+     */
+    private void showCoupons() {
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.setFrome(mFrome);
         // Shows the list passed to setData. If setData was never called, this passes null.
+        // setNewData also rebinds every row, so a new mFrome reaches rows already drawn.
         mAdapter.setNewData(mCouponData);
     }
 
     @Override
     protected void initViewListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The data was just replaced and the rows on screen are still the old ones, so
+            // position may point at another coupon than the one tapped. Ignore the tap.
+            if (mCouponRcy.hasPendingAdapterUpdates()) {
+                return;
+            }
             if (!mClickBack){
                 CouponInfo.DataBean dataBean = (CouponInfo.DataBean) adapter.getData().get(position);
                 ChooseCouponEvent event = new ChooseCouponEvent(dataBean);
@@ -80,13 +98,22 @@
 
     }
 
+    /**
+     * Sets the value passed on to the adapter. If the list is already open, its rows are redrawn.
+     */
     public CouponByGiftsFragment setFrome(String frome) {
         mFrome = frome;
+        showCoupons();
         return this;
     }
 
+    /**
+     * Sets the coupons to show. If the list is already open, they replace the ones on screen;
+     * null or an empty list brings up the empty view.
+     */
     public CouponByGiftsFragment setData(List<CouponInfo.DataBean> couponData) {
         mCouponData = couponData;
+        showCoupons();
         return this;
     }
 
